Loading a stage is meant to leave an empty board whenever its line cannot be read, but today it does not always do so. If the stages resource is missing, loading throws a NullPointerException instead of giving an empty board, and the game keeps the previous position and history. If reading fails partway through the wanted line, the stage is built from the part read so far, so pieces are missing, possibly a king. The stream is also left open whenever reading fails. A failed stage load should always give a clean empty board and release the stream.

`loadStage` builds the stage string in a `StringBuffer`. It opens `/stages.txt` with `getClass().getResourceAsStream`, reads bytes until it has passed line `id`, closes the stream and hands the text to `loadBoard`. The whole read sits inside a try whose catch only takes `IOException`. The comment in that catch states the intended contract: a line that could not be read leaves an empty board. Two failure paths break that contract, and a third leaks the stream.

The first path is a missing resource. `getResourceAsStream` returns null rather than throwing, so the first `in.read()` raises a NullPointerException. The catch does not take it, so `loadBoard` never runs. The caller gets an exception, and `squares`, `side`, `ply` and the move history keep whatever the previous game left there. So the board is not empty, and the old history is still live for `repetitionStatus` and `undoMove`.

The second path is an I/O failure partway through line `id`. Everything appended before the failure stays in `line`, and the code after the catch calls `loadBoard(line.toString())` anyway. Take a line that begins "rnbakabnr/9/1c5" when the read fails. `loadBoard` then places the black back rank and one black cannon and nothing else. There is no red king, so `checked(0)` returns false for every position. The user gets a broken stage instead of the empty board the comment promises. The same failure also skips `in.close()`, because the close sits inside the try after the loop.

I keep the reading loop exactly as it is. It counts newlines, skips blanks and carriage returns through `c > ' '`, and stops once `n` passes `id`. Stage numbering and the file format do not change. Three things change around the loop. The stream is checked for null before anything is read. The `IOException` handler clears the buffer with `setLength(0)`, so a half-read line never reaches `loadBoard`. The close moves into a finally block with its own small catch, so the stream is released on every path.

The close needs its own catch. In the present code a failing close after a complete read is caught by the outer catch, and the full line is still loaded. I want that to stay the same: a close failure after a successful read must not throw the finished line away. So the close failure is ignored in the finally block and does not clear `line`. Only a read failure discards the text.

I considered reading the line in a helper that signals failure with a null result. That would split a short routine in two for no gain. Clearing the buffer inside the method is shorter and keeps `loadBoard` as the single place that resets `side`, `ply` and `histCount`. Every path still ends in exactly one `loadBoard` call, so even a failed load starts a fresh game with red to move, ply 1 and no history. Simply catching NullPointerException would fix the missing file, but it would hide real programming errors in the loop and would not fix the partial line.

An `id` beyond the last line, or a negative one, keeps its present result: the loop collects nothing and the board comes up empty without any error. A last line with no trailing newline is still read in full, since end of stream ends the loop without an exception. For a normal id with a readable file, `line` holds the same characters as before, so stage loading in the tests and in the game gives the same position.

The javadoc should now state that a missing or unreadable file gives an empty board, because callers can rely on that. A test should check that a valid stage still loads the expected pieces with red to move and `ply` equal to 1. It should also check that an id past the end of the file gives an empty board with the same `side` and `ply` resets. A read that fails partway is hard to reproduce from a test, because the stream comes straight from the class resources. That path is best confirmed by reading the handler: a mid-line failure leaves an empty `line`, and the board comes up empty.

@@ -98,22 +98,33 @@
         }
     }
 
-    /** Loads line id (stage + 9 * level) of /stages.txt, red to move. */
+    /**
+     * Loads line id (stage + 9 * level) of /stages.txt, red to move. When the file is missing or
+     * fails while it is read, the board is left empty rather than holding part of a line.
+     */
     public void loadStage(int id) {
         StringBuffer line = new StringBuffer();
-        try {
-            InputStream in = getClass().getResourceAsStream("/stages.txt");
-            int c, n = 0;
-            while (n <= id && (c = in.read()) != -1) {
-                if (c == '\n') {
-                    n++;
-                } else if (n == id && c > ' ') {
-                    line.append((char) c);
-                }
-            }
-            in.close();
-        } catch (IOException e) {
-            // a line that could not be read leaves an empty board
+        InputStream in = getClass().getResourceAsStream("/stages.txt");
+        if (in != null) {
+            try {
+                int c, n = 0;
+                while (n <= id && (c = in.read()) != -1) {
+                    if (c == '\n') {
+                        n++;
+                    } else if (n == id && c > ' ') {
+                        line.append((char) c);
+                    }
+                }
+            } catch (IOException e) {
+                // a line that could not be read leaves an empty board, not half of one
+                line.setLength(0);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more is read from it
+                }
+            }
         }
         loadBoard(line.toString());
     }
